When the payment result screen cannot get the new service end date, the user is stuck with it. A network failure only flashes a short toast. A reply without a date is silently ignored. In both cases the date line keeps whatever it showed before, and the only way to try again is to pay again or reopen the screen. Right after paying, the end date is exactly what the user wants to confirm. The screen should show while the date is being fetched, say plainly when fetching failed, and let the user tap the date line to ask the server again.

Today `onCreate` starts the end-date query with `getServiceStopTime(Method.getTboxId(0, getApplicationContext()))` and then looks up `back` and `tvNewDate`. The query posts `{"tboxid":"..."}` to `GetRatePlanDate`. Its callback writes into `tvNewDate` only on the happy path. In `onFailed` it calls `CommonUtil.showToast("查询服务截止日期失败")`. When `JSONException` is thrown, for example because `RatePlanDate` is missing, it just calls `e.printStackTrace()`. The tbox id is computed inline and never kept, so nothing in the activity could send the request a second time. The weakness is simply that a failed query is final.

The wanted behaviour has three parts. While a query runs, the date line says it is being fetched. When the query fails, by network failure or an unparsable reply, the line says so and invites a tap. A tap in that state sends the same request again.

I keep the tbox id in a field, `tboxId`, so a retry asks about exactly the same box as the first attempt. It is not recomputed later in case the stored user changed meanwhile. A boolean field, `canRetryStopTime`, records whether the last query failed. `tvNewDate` gets a click listener that calls `getServiceStopTime(tboxId)` only when that flag is true. So taps while a query runs, or after a successful one, do nothing, and there are never two requests in flight from repeated tapping.

I put the "querying" state at the top of `getServiceStopTime`, before `CallServerManager.PostServer2`. It clears the flag and sets the text to "正在查询服务截止日期…". I considered the empty `onStart` callback instead. But I don't know for certain when `CallServerManager` calls it; probably synchronously when the request is queued, though that still has to be checked. Setting the state before posting doesn't depend on that. It also means the very first query needs `tvNewDate` to exist already. So the lookups of `back` and `tvNewDate` move above the first call, and the comment claiming the query starts before the lookup becomes false and is rewritten.

Both failure routes share one small private method, `showStopTimeRetry`. It sets the flag and writes "查询服务截止日期失败，点击重试" into the date line. `onFailed` keeps its toast and then calls it. The `JSONException` branch keeps `printStackTrace` and then calls it. In that branch nothing was cached, because `jObject.getString("RatePlanDate")` throws before `setExpire_date` and `setText` run. So the cached Tbox record is still untouched. The comment above the parse now says the text turns into a retry prompt rather than staying unchanged, and I update it accordingly.

The success path is untouched. The flag was already cleared when the query started, so after success the line shows "服务截止日期：" plus the date and taps are ignored. An empty `RatePlanDate` still becomes "暂无服务截止日期". That is a valid answer from the server, not a failure, so it offers no retry, just as it gets cached today.

Take a reply of `{"RatePlanDate":"2024-05-01"}`. Before and after the change the line ends as "服务截止日期：2024-05-01" and the first Tbox record gets "2024/05/01 00:00:00". The only difference is the brief "正在查询服务截止日期…" shown before the reply arrives. Now take a reply of `{}`. Today the stack trace is printed and the line keeps its layout text forever. With the change the line reads "查询服务截止日期失败，点击重试". Tapping it shows the querying text and posts the same `{"tboxid":"..."}` body again. A network failure today gives only the toast. Afterwards it gives the toast plus the same retry prompt.

Edge cases: if `onResp` finishes the activity for a cancelled or failed payment, the query still starts, as it does today. A retry can't be triggered on a finished screen anyway. The callback probably arrives on the main thread, as it already calls `tvNewDate.setText` directly today, so touching the flag and the view there needs no extra care. The payment flow itself is not touched: `paySuccess`, the back button, `setResult` and the two EventBus posts stay exactly as they are. The code elsewhere that reads and resets `WXPayEntryActivity.paySuccess` sees nothing different.

No new imports are needed. `View.OnClickListener` is already used for the back button, and the new click listener follows the same anonymous-class style. The new strings match the Chinese user-facing texts the file already uses.

A test should pin down three things. After a failed `GetRatePlanDate`, the date line shows the retry prompt, and tapping it issues a second request with the same tboxid. After a successful reply, tapping the line issues no further request. During a running query, taps are ignored.

@@ -42,6 +42,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private TextView back, tvNewDate;
+    /**
+     * The tbox whose end date this screen shows, kept so a retry asks about the same box.
+     */
+    private String tboxId;
+    /**
+     * True only after the end-date query has failed; tapping the date text then asks again.
+     */
+    private boolean canRetryStopTime = false;
     private IWXAPI api;
 
     /**
@@ -60,12 +68,23 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
 
-        // The query starts before tvNewDate is looked up. Its callback writes to that view when
-        // the reply arrives.
-        getServiceStopTime(Method.getTboxId(0, getApplicationContext()));
-
         back = (TextView) UIUtil.findViewById(this, R.id.back_main);
         tvNewDate = (TextView) UIUtil.findViewById(this, R.id.tv_new_date);
+
+        // tvNewDate is looked up first because the query writes to it as soon as it starts and
+        // again when the reply arrives.
+        tboxId = Method.getTboxId(0, getApplicationContext());
+        getServiceStopTime(tboxId);
+        tvNewDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be repeated. While one runs or after a success, taps
+                // do nothing.
+                if (canRetryStopTime) {
+                    getServiceStopTime(tboxId);
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +106,8 @@
      * @param tboxid
      */
     private void getServiceStopTime(String tboxid) {
+        canRetryStopTime = false;
+        tvNewDate.setText("正在查询服务截止日期…");
         //请求网络
         CallServerManager.PostServer2(
                 R.id.tv_new_date,
@@ -103,8 +124,8 @@
                         JSONObject jObject;
                         try {
                             // The response body is parsed as a JSON object. A missing RatePlanDate
-                            // key throws JSONException, which is only printed, so the text and the
-                            // cached date stay unchanged.
+                            // key throws JSONException, which is printed and treated like a failed
+                            // query: the cached date stays unchanged and the text offers a retry.
                             jObject = new JSONObject(response.get().toString());
                             String stopTime = jObject.getString("RatePlanDate");
                             if (TextUtils.isEmpty(stopTime)) {
@@ -120,13 +141,15 @@
                             tvNewDate.setText("服务截止日期：" + stopTime);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStopTimeRetry();
                         }
                     }
 
                     @Override
                     public void onFailed(int what) {
-                        // A failure only shows a toast, and the date text is left as it was.
+                        // A failure shows a toast and turns the date text into a retry prompt.
                         CommonUtil.showToast("查询服务截止日期失败");
+                        showStopTimeRetry();
                     }
 
                     @Override
@@ -134,6 +157,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * 查询失败时提示点击重试
+     */
+    private void showStopTimeRetry() {
+        canRetryStopTime = true;
+        tvNewDate.setText("查询服务截止日期失败，点击重试");
     }
 
     @Override
